A photo request can vanish without an answer. If takePhoto is called twice before a preview frame arrives, only the second listener hears back. If the camera is switched, released or recycled first, or no preview is running, nobody does, and a caller waiting on the result hangs. Every request made on an open camera should be answered exactly once: with its own picture, or with a null Bitmap if the camera closes first, the helper is recycled, or no frame comes within five seconds. Pictures should use the orientation in force at the call, and a frame already received should survive closing the camera.

takePhoto promises more than it keeps. The comment on EventListener says that with an open camera the listener gets one Bitmap, null if the conversion failed. In the code that only holds if the preview callback fires and the Runnable it posts gets to run. Several ordinary sequences break one of those two conditions, and then the listener is never called.

The first sequence is two calls close together. Each call passes a fresh callback to setOneShotPreviewCallback, and the platform Camera holds only one preview callback, so the second call replaces the first. The listener is captured inside the callback, so the first listener goes with it. Say the preview is 1280x720, one call comes at 0 ms, another at 10 ms and the next frame at 40 ms. Today the first listener gets no call at all and the second gets one Bitmap.

The second sequence is closing the camera before the frame arrives. switchCamera and releaseCamera close the device and clear openedCamera, and nothing in them knows that a photo is outstanding. The callback belongs to a camera that delivers no more frames, so the caller waits forever. recycle adds a further case: its own comment says that quitting the looper drops posted captures, so even a frame already handed to liveThread can be lost.

There is a milder fault in the same path. captureFrame asks the camera for its parameters on liveThread, after the frame has been delivered. If releaseCamera runs between the post and the conversion, getParameters is called on a released camera and throws, the catch swallows it, and the listener gets null although a good frame was in memory. The portrait field is also read at that late point, whereas the mirrored flag is taken at the call, so an orientation change in between rotates the picture for the wrong orientation.

What is missing is a record of who is waiting. I make each takePhoto call a small request object holding the listener, the mirrored flag and the orientation, and keep it in a list guarded by the existing lock. The callback then no longer serves one listener; it serves every request waiting at that moment. It does not matter which callback the camera kept, because any of them answers everyone.

In the example above, both listeners are now answered from the 40 ms frame. Each gets a separate Bitmap, 720x1280 in portrait. I convert once per request instead of sharing one Bitmap, because a listener may well recycle what it receives, and that would break the picture for the other one. The cost is a second JPEG pass when calls overlap, which should be rare enough to accept in exchange for simple ownership.

I considered refusing a second call while one is pending, or chaining one frame after another. Refusing would turn a call that works today into a failure. Chaining would need logic to re-arm the callback after each frame and gains little, since two calls made within one frame interval are asking for practically the same picture.

Format and size now have to be read while the camera is certainly open, so I read them in the preview callback, under the lock, and wrap the bytes in a YuvImage there. That object carries its own width and height, so the conversion on liveThread no longer needs the camera. If the release comes after the frame, the listener now gets the picture where it used to get null. The heavy JPEG work stays on liveThread. The price is that the callback can wait briefly on the lock while another thread opens or closes a camera.

A frame from a camera that has just been closed can still be in the callback thread's queue. The callback therefore compares the captured camera with the one in openedCamera and ignores the frame if they differ. Without that check, a leftover frame from the front camera could be used to answer a request made for the back camera after a switch.

For switchCamera and releaseCamera, I queue a null answer for everyone still waiting before the device is closed. Queueing keeps the listener on liveThread, where pictures are delivered anyway, and outside the lock. MagicCameraView calls both releaseCamera and recycle, and if the two run back to back the queued answer could be thrown away with the looper. That is why a second list holds requests whose answer is posted but has not started. The posted work claims its requests from that list under the lock, so each is answered by exactly one party.

recycle gathers both lists after the quit and answers the leftovers with null. It does so on the calling thread, because the handler no longer accepts work, and after leaving the lock, so a listener cannot hold up other camera calls. Switching to quitSafely would keep delivery on liveThread, but it would also run whatever else is already posted through runOnThread, which is discarded today; MagicCameraView posts work that way, so I leave quit alone. A conversion that is already running when recycle is called has claimed its requests and still delivers its result.

The last case is an open camera with no running preview, where no frame ever comes. A delayed message per request, handled by the same EventHandler as the status check, answers with null after 5000 ms. It is per request so that a late joiner does not inherit a nearly expired deadline. If the request has been answered meanwhile, the message finds it gone from the waiting list and does nothing. The one visible cost is that a call made long before the preview starts now gets null after five seconds, where before it might have received a picture eventually; I think a bounded wait is the better contract.

Compatibility looks good. takePhoto and EventListener keep their signatures, the call with no arguments when no camera is open stays, and failure still arrives as one null Bitmap. MagicCameraView wraps the listener it is given, and since null is already a possible result its wrapper probably copes with it, though it is worth checking that it does so when called from recycle's thread.

Tests should pin the count of calls as well as their content. Two calls before one frame give two distinct Bitmaps; a call followed by switchCamera, releaseCamera or recycle gives exactly one null; releaseCamera directly followed by recycle still gives one. A frame delivered just before releaseCamera should yield a picture, and changing the orientation after the call should not alter its rotation. With no frame at all, null should come after five seconds and a later frame should not trigger a second answer.

@@ -4,7 +4,8 @@
  * CameraUtil. When publishing starts, a bitrate check is scheduled every three seconds on the
  * handler thread. Five zero readings in a row report a failure and stop the checks. takePhoto
  * grabs one preview frame and converts it to a Bitmap on the same thread, rotated and mirrored
- * according to the portrait flag. recycle() stops the thread and closes the camera.
+ * according to the portrait flag at the time of the call; calls made before the frame comes share
+ * it. recycle() stops the thread, closes the camera and answers the photo requests still open.
  */
 package cn.alsafen.liveplus.live;
 
@@ -26,6 +27,8 @@
 import cn.alsafen.liveplus.live.rtmppublish.RTMPPublish;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class LiveHelper {
@@ -138,6 +141,8 @@
 
         public static final int WHAT_CHECK_STATUS = 1;
 
+        public static final int WHAT_PHOTO_TIMEOUT = 2;
+
         public EventHandler(Looper looper) {
             super(looper);
         }
@@ -148,6 +153,9 @@
             switch (what) {
                 case WHAT_CHECK_STATUS:
                     checkPublishStatus();
+                    break;
+                case WHAT_PHOTO_TIMEOUT:
+                    expirePhoto((PhotoRequest) msg.obj);
                     break;
             }
         }
@@ -208,7 +216,9 @@
      */
     public void recycle() {
         // Quitting the looper drops any pending status checks and posted captures. Nulling the
-        // field makes a second call skip the quit.
+        // field makes a second call skip the quit. Photo requests left without an answer are
+        // collected under the lock and answered after it.
+        List<PhotoRequest> unanswered = new ArrayList<PhotoRequest>();
         synchronized (lock) {
             if (liveThread != null) {
                 liveThread.quit();
@@ -221,6 +231,16 @@
             if (RTMPPublish.mRtmpStatus == rtmpStatus) {
                 RTMPPublish.mRtmpStatus = null;
             }
+
+            unanswered.addAll(queuedPhotos);
+            unanswered.addAll(waitingPhotos);
+            queuedPhotos.clear();
+            waitingPhotos.clear();
+        }
+
+        // The looper takes no more work, so these listeners are called on the calling thread.
+        for (PhotoRequest request : unanswered) {
+            request.listener.onEvent((Bitmap) null);
         }
     }
 
@@ -261,6 +281,9 @@
             // A back camera switches to front, and any other facing switches to back.
             int newFace = (openedCamera.facing == Camera.CameraInfo.CAMERA_FACING_BACK) ? Camera.CameraInfo.CAMERA_FACING_FRONT
                     : Camera.CameraInfo.CAMERA_FACING_BACK;
+
+            // The closing camera delivers no more frames, so waiting photo requests get null.
+            queuePhotoAnswers(null);
 
             CameraUtil.closeCamera(openedCamera.camera);
             // Clearing the field first means that if the reopen throws, the field is left null
@@ -311,6 +334,9 @@
             if (openedCamera != null) {
                 cameraId = openedCamera.facing;
 
+                // The closing camera delivers no more frames, so waiting photo requests get null.
+                queuePhotoAnswers(null);
+
                 CameraUtil.closeCamera(openedCamera.camera);
                 openedCamera = null;
             }
@@ -361,11 +387,41 @@
 
     /**
      * takePhoto calls onEvent() with no arguments when no camera is open, and otherwise calls
-     * onEvent with one Bitmap, which is null if the conversion failed.
+     * onEvent once with one Bitmap. The Bitmap is null if the conversion failed, if the camera was
+     * closed or no frame came within PHOTO_FRAME_TIMEOUT, or if recycle ran first.
      */
     public static interface EventListener {
         void onEvent(Object... data);
     }
+
+    /**
+     * Longest wait for a preview frame, in milliseconds, before a photo request is given up.
+     */
+    private static final int PHOTO_FRAME_TIMEOUT = 5000;
+
+    /**
+     * One takePhoto call, with the mirroring and orientation in force when it was made.
+     */
+    private static class PhotoRequest {
+        final EventListener listener;
+        final boolean mirrored;
+        final boolean portrait;
+
+        PhotoRequest(EventListener listener, boolean mirrored, boolean portrait) {
+            this.listener = listener;
+            this.mirrored = mirrored;
+            this.portrait = portrait;
+        }
+    }
+
+    /**
+     * Requests that still need a preview frame. Guarded by lock.
+     */
+    private final List<PhotoRequest> waitingPhotos = new ArrayList<PhotoRequest>();
+    /**
+     * Requests whose answer is posted to liveThread but has not started yet. Guarded by lock.
+     */
+    private final List<PhotoRequest> queuedPhotos = new ArrayList<PhotoRequest>();
 
     public void takePhoto(final EventListener listener) {
         synchronized (lock) {
@@ -380,43 +436,94 @@
                 listener.onEvent();
                 return;
             }
-            final boolean mirrored=openedCamera.isMirrored();
+            PhotoRequest request = new PhotoRequest(listener, openedCamera.isMirrored(), portrait);
+            // The camera keeps only the newest one-shot callback, so whichever callback fires
+            // answers every waiting request, not just the one that set it.
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(final byte[] frame, final Camera frameCamera) {
-                    // JPEG encoding and decoding are moved off the preview callback and onto
-                    // liveThread.
-                    eventHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            captureFrame(camera, frame, mirrored,listener);
+                    synchronized (lock) {
+                        // A late frame of a closed camera is ignored; its requests were answered
+                        // when it was closed.
+                        if (openedCamera != null && openedCamera.camera == camera) {
+                            queuePhotoAnswers(readFrame(camera, frame));
                         }
-                    });
+                    }
                 }
             });
-        }
-    }
-
-    /**
-     * Converts one preview frame to a Bitmap and always calls the listener, on liveThread, with
-     * the result or null.
-     */
-    private void captureFrame(Camera camera, byte[] frame,boolean mirror,EventListener listener) {
+            waitingPhotos.add(request);
+            eventHandler.sendMessageDelayed(
+                    eventHandler.obtainMessage(EventHandler.WHAT_PHOTO_TIMEOUT, request), PHOTO_FRAME_TIMEOUT);
+        }
+    }
+
+    /**
+     * Wraps a frame with the camera's current preview format and size, so that it can be converted
+     * after the camera is closed. Returns null on failure; YuvImage throws for formats other than
+     * NV21 and YUY2.
+     */
+    private YuvImage readFrame(Camera camera, byte[] frame) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            return new YuvImage(frame, parameters.getPreviewFormat(), size.width, size.height, null);
+        } catch (Exception e) {
+            LiveLog.logInfo("截图失败:(");
+            return null;
+        }
+    }
+
+    /**
+     * Posts the answer for every waiting request to liveThread, which also keeps the JPEG work off
+     * the preview callback. A null image answers them with null. The caller holds lock.
+     */
+    private void queuePhotoAnswers(final YuvImage img) {
+        final List<PhotoRequest> requests = new ArrayList<PhotoRequest>(waitingPhotos);
+        waitingPhotos.clear();
+        queuedPhotos.addAll(requests);
+        eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                answerPhotos(img, requests);
+            }
+        });
+    }
+
+    private void answerPhotos(YuvImage img, List<PhotoRequest> requests) {
+        synchronized (lock) {
+            // Requests that recycle has already answered are no longer in queuedPhotos.
+            requests.retainAll(queuedPhotos);
+            queuedPhotos.removeAll(requests);
+        }
+
+        // Each listener gets a Bitmap of its own, so it may recycle it freely.
+        for (PhotoRequest request : requests) {
+            request.listener.onEvent(captureFrame(img, request.mirrored, request.portrait));
+        }
+    }
+
+    /**
+     * Gives up on a request that is still waiting for a frame; does nothing if it was answered.
+     */
+    private void expirePhoto(PhotoRequest request) {
+        synchronized (lock) {
+            if (!waitingPhotos.remove(request)) {
+                return;
+            }
+        }
+        request.listener.onEvent((Bitmap) null);
+    }
+
+    /**
+     * Converts one preview frame to a Bitmap on liveThread, or returns null if there is no frame
+     * or the conversion fails. The portrait argument is the orientation stored in the request.
+     */
+    private Bitmap captureFrame(YuvImage img, boolean mirror, boolean portrait) {
         Bitmap bitmap = null;
         try {
-            Camera.Parameters parameters = camera == null ? null : camera.getParameters();
-            if (parameters != null) {
+            if (img != null) {
                 // 将帧保存成 jpeg
-                int format = parameters.getPreviewFormat();
-                Camera.Size size = parameters.getPreviewSize();
-                int w = size.width;
-                int h = size.height;
-
-                Rect rect = new Rect(0, 0, w, h);
-                // The frame is read using the camera's current preview format and size. YuvImage
-                // rejects formats other than NV21 and YUY2 by throwing, which ends in the catch
-                // below.
-                YuvImage img = new YuvImage(frame, format, w, h, null);
+                Rect rect = new Rect(0, 0, img.getWidth(), img.getHeight());
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Compresses the whole frame at JPEG quality 70.
                 img.compressToJpeg(rect, 70, baos);
@@ -449,7 +556,7 @@
             LiveLog.logInfo("截图失败:(");
         }
 
-        listener.onEvent(bitmap);
+        return bitmap;
     }
 
 
